A palette-based map value binding can hand its subclass the wrong palette. Once a palette is cached, it is reused for every later read without any check. This holds even when the binding is restored onto the same instance with a different palette id, and when getValue is called with a map view other than the one the cached palette belongs to. Subclasses then read data from a stale palette or from another view's palette. The binding should always pass on the palette that belongs to the map view it is given and to its current palette id. It should look the palette up again whenever the cache no longer matches.

The palette resolution in getValue rests on one test: if m_palette is null, it is fetched with mapView.getPluggablePalette(m_paletteId). Otherwise the cached object goes straight to the four-argument getValue. The comment next to it claims the palette is never looked up again "until a restore", but nothing ties the cache to a restore. restoreState overwrites m_paletteId and leaves m_palette alone. The cache is only empty after a restore if JSF happens to build a fresh instance first. If restoreState runs on an instance that already cached a palette, the binding now carries one id and serves the palette for another.

The second gap is the map view. The final getValue receives mapView as an argument, and that argument is what the palette is looked up in. The cache ignores it. A binding built with the palette constructor takes its map view from palette.getMapView() and caches that palette. If the map view passed in later differs, the old palette keeps being returned. That can happen probably when the base class resolves the view afresh or when one binding serves a replaced view. The subclass then gets a palette whose getMapView() is not the view it is working on.

Two examples show the effect. First, a binding is made from palette P, whose id is "status" and which belongs to view A. When getValue is called with view B, the present code passes P, the palette of A. With the fix it notices that P.getMapView() is not B and passes B.getPluggablePalette("status"). Second, an instance holding P with id "status" is restored from state whose id is "topology". Today m_paletteId becomes "topology" while the subclass still receives P. With the fix, restoreState clears the cache and the next read looks up "topology".

I check the cache on use instead of only clearing it in restoreState, because the restore case alone does not cover a different map view. Clearing in restoreState is still worth doing: it makes the comment's promise true and drops the reference to an object from the previous request. Dropping the cache altogether and looking up on every call would also be correct. But the palette constructor exists so the first read can skip the lookup, and a valid cache should keep that benefit. The check is cheap: an identity comparison of getMapView() with the given view, and a null-safe comparison of getViewId() with m_paletteId. Both accessors are already used by the constructor. Identity is the right test for the view, because the cache is meant for one live view object and not for an equal-looking one.

I put the check in a small private helper so getValue stays readable. The helper returns false for an empty cache, so the old first-read behaviour is unchanged. It also returns false when the palette's view is not the given one or when its id differs from m_paletteId. The id comparison is null-safe on both sides: a palette with a null id matches only a null m_paletteId, so no NullPointerException can come from the comparison.

There are some edge cases. If getPluggablePalette returns null, the cache stays empty and the next call tries again, as it does today. If the base class passes the same view object on every call, which is probably the usual case, the helper returns true after the first lookup, so steady-state behaviour and cost stay as they are. A palette whose getMapView() returns null never matches and is looked up each time, which is correct, if slower.

Subclasses are unaffected in their contract. The subview subclass receives the palette through the four-argument getValue as before and chains its own saveState and restoreState through super. saveState and the saved format stay untouched: parent state first, then the id. No caller-visible names change. The comments on the field and in getValue must be reworded, because both currently describe the unconditional reuse.

A test should build a binding from a palette of one view, call getValue with a second view holding a palette under the same id, and assert that the subclass hook receives the second view's palette. A second test should cache a palette, call restoreState with a different id on the same instance, and assert that the next read looks up the new id. A third should check that repeated calls with the same view perform only one lookup.

@@ -27,7 +27,10 @@
      */
     private String m_paletteId;
     
-    // convenience attributes, not serialized
+    /**
+     * Convenience cache, not serialized. Only trusted while it belongs to the map view handed to
+     * getValue and still carries m_paletteId; otherwise the palette is looked up again.
+     */
     private NavAbstractPluggableMapPalette m_palette;
     
     
@@ -64,10 +67,10 @@
     {
         // lookup palette (not serialized, so it has to be found again after a restore).
         
-        if (m_palette==null)
+        if (!isCachedPaletteUsable(mapView))
             m_palette = mapView.getPluggablePalette(m_paletteId); 
-        // Once cached, the palette is reused for this instance and never looked up again until a
-        // restore.
+        // The cached palette is reused only while it still matches the map view and palette id;
+        // a restore or a different map view forces a fresh lookup.
         return getValue(context, iccBean, mapView, m_palette);
     }
 
@@ -76,6 +79,20 @@
      */
     public abstract Object getValue(FacesContext context, NavControllerBean iccBean, NavPluggableMapView mapView, NavAbstractPluggableMapPalette palette)
     throws EvaluationException, PropertyNotFoundException;
+
+    /**
+     * Tells whether the cached palette may be handed on for the given map view: it must exist,
+     * belong to that very map view and carry the palette id of this binding.
+     */
+    private boolean isCachedPaletteUsable(NavPluggableMapView mapView)
+    {
+        if (m_palette==null)
+            return false;
+        if (m_palette.getMapView()!=mapView)
+            return false;
+        String viewId = m_palette.getViewId();
+        return (viewId==null) ? (m_paletteId==null) : viewId.equals(m_paletteId);
+    }
 
     // ----------------------------------------------
     // Implement StateHolder
@@ -90,6 +107,9 @@
        super.restoreState(context, values[i++]);
        
        m_paletteId = (String)values[i++];
+       
+       // Drop any palette cached before the restore; it may belong to another map view or id.
+       m_palette = null;
     }
 
     public Object saveState(FacesContext context)
